When a snapshot holds data that does not fit `FirebaseMessagesEntry`, for example a plain string where an object is expected, the database library's exception escapes from `emit` and breaks the flow. One malformed entry should not do that. It should reach the consumer as a `PaymentSuggestionUsedOutcome.Failure` with the raw snapshot and the original exception as cause. Snapshots that hold no value should keep producing the same failure as today.

`emit` calls `value.getValue` with a `GenericTypeIndicator<FirebaseMessagesEntry>` and treats a null result as the only way the read can go wrong, because the trailing elvis turns null into a `Failure`. But `getValue` has a second way to fail: when the stored data cannot be converted to the requested class, the Firebase library throws `DatabaseException`. Nothing around the call catches it, so the exception leaves `emit` before the elvis is ever evaluated. An exception thrown out of a `FlowCollector` goes back into the upstream flow and normally ends the collection, so one bad entry probably also costs the consumer every snapshot that would have followed.

Take a snapshot whose value is the string "hello". Under the present lines `getValue` throws `DatabaseException`, no `Failure` is built and the exception propagates. Under the new lines the exception is caught, `firebaseMessagesEntry` becomes null, and the elvis builds a `Failure` that holds `value` and an `IllegalArgumentException` with the text "Cannot retrieve FirebaseMessagesEntry from snapshot", whose cause is the `DatabaseException`. For a snapshot with no value, `getValue` returns null both before and after. The `Failure` has the same text, and its cause is still null because `readError` was never assigned.

I reuse the existing `Failure` branch instead of emitting a second one from the catch block and returning early. The message there already describes an entry that cannot be retrieved, and a single mapping expression keeps it easy to see that each snapshot gives one outcome. I keep the `IllegalArgumentException` wrapper as well, so consumers that look at the exception type see the same type as for a missing entry. The cause is what tells the two cases apart, and it matters for diagnosis, since the library's message usually says which conversion failed.

The catch is deliberately narrow. `runCatching` or a catch of `Exception` would also hide unrelated faults, so I catch only `DatabaseException`, and the `try` encloses nothing but the `getValue` call. One consequence is that a mistake in the model class itself, such as a missing no-argument constructor, is also reported by the library as a `DatabaseException` and would now show up as a `Failure` for every entry. I accept that because the cause keeps the explanation. The comment about the elvis covering only a missing entry stops being true, so it has to mention unreadable entries too.

A test should pin down three things. A snapshot whose `getValue` throws `DatabaseException` yields one `Failure` with that exception as cause and the same snapshot attached. A snapshot whose `getValue` returns null yields a `Failure` with the same message and no cause. Finally, a valid snapshot emitted after an unreadable one through the same collector is still mapped, which shows that a malformed entry no longer interrupts the sequence.

@@ -7,6 +7,7 @@
 package com.drasatra.tpandroid.core.notifications
 
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.GenericTypeIndicator
 import com.drasatra.tpandroid.core.notifications.models.DataSnapshotHolder
 import com.drasatra.tpandroid.core.notifications.models.FirebaseMessagesEntry
@@ -18,11 +19,19 @@
 ) : FlowCollector<DataSnapshot> {
 
     override suspend fun emit(value: DataSnapshot) {
-        // The whole snapshot is deserialized at once; when this yields null, control skips run and
-        // falls to the Failure at the end of the expression.
-        val firebaseMessagesEntry: FirebaseMessagesEntry? = value.getValue(object : GenericTypeIndicator<FirebaseMessagesEntry>() {})
+        // The whole snapshot is deserialized at once. getValue returns null when there is no value,
+        // but throws DatabaseException when the stored data does not fit FirebaseMessagesEntry.
+        // In both cases the entry is null, so control skips run and falls to the Failure at the end
+        // of the expression, which reports the kept exception as its cause.
+        var readError: DatabaseException? = null
+        val firebaseMessagesEntry: FirebaseMessagesEntry? = try {
+            value.getValue(object : GenericTypeIndicator<FirebaseMessagesEntry>() {})
+        } catch (e: DatabaseException) {
+            readError = e
+            null
+        }
         // Inside run, every non-null entry produces Success or Failure and never null, so the
-        // trailing elvis only covers a missing entry.
+        // trailing elvis only covers an entry that is missing or could not be read.
         val mappedEntry = firebaseMessagesEntry?.run {
             val paymentRequestId = transferRequestId
             val when_ = transferRequestCreatedWhen
@@ -55,7 +64,11 @@
                 )
             }
         } ?: PaymentSuggestionUsedOutcome.Failure(
-            IllegalArgumentException("Cannot retrieve FirebaseMessagesEntry from snapshot"),
+            // readError stays null when the snapshot simply holds no value.
+            IllegalArgumentException(
+                "Cannot retrieve FirebaseMessagesEntry from snapshot",
+                readError
+            ),
             value
         )
 
